A source built over an input stream hands back that same stream each time it is asked, so a second consumer starts wherever the first one stopped. Code that inspects the beginning of the content and then passes the source on loses those bytes.

Let whoever builds the source opt in, giving a byte limit, to having the input start again from its construction-time position on every request. Streams that cannot go back, and negative limits, should be refused at construction. Callers should be able to ask whether a source does this. Sources built the present way must behave exactly as now.

The getter for the input side checks that a stream was given and returns that very object. The comment beside it says so plainly: position and closed state carry over between calls. That is honest, but it makes asking twice a trap, because a method called getInputStream on a source reads like a request for the content, while the second caller in fact gets only what the first one left.

A small example shows it. Take a ByteArrayInputStream over the bytes 10, 20, 30 and build a source from it with no output. The first getInputStream call returns the stream, and one read on it gives 10. A second getInputStream call returns the same object, and one read on that gives 20. Nothing signals that the first byte is gone. If the first consumer was only checking a leading marker, the second parses content with its head cut off.

The cause is that the class keeps no notion of where the input stood when it was handed over. The constructor stores two references and nothing else, so the getter has nothing to return to. The standard library already has the means for a fixed stream to go back: mark and reset, with markSupported to tell whether they work. A source that marks the stream when it is built and resets it on each request can offer every consumer the same starting point without holding the content itself.

I considered reading the whole input into memory and serving a fresh stream per call. That goes against what the constructor comment promises, that the caller's streams are kept as they are and not wrapped, and it would block on or exhaust memory with a long or live stream. Wrapping the input in a BufferedInputStream when it lacks mark support has the same fault: bytes would be pulled ahead into a buffer the caller knows nothing about. So I keep the caller's object and ask that it support marks; a caller who wants buffering can wrap the stream before passing it in.

The behaviour has to be opt-in. Marking a stream replaces any mark its owner has set, and some callers probably rely on the position carrying over, for instance to read a header in one place and the body in another. The two-argument constructor therefore hands on a limit of 0, which means no rewinding, and on that path the stream sees no mark, no reset and not even a markSupported call. The getter then does what it does today.

The option is an int, the number of bytes that may be read between two requests while going back stays guaranteed. I prefer that to a boolean because mark needs such a figure anyway, and only the caller knows how much a consumer is likely to read. A flag would force me to invent a number, and a very large one would allow a BufferedInputStream to grow its buffer a long way. With the figure in the caller's hands, the memory cost is the caller's decision too.

Bad arguments should fail when the source is built, not at some later request. A negative limit has no sensible meaning, so it gets an IllegalArgumentException. A positive limit with an input that reports no mark support gets one as well; quietly ignoring the option would bring back exactly the lost bytes it is meant to prevent. A positive limit with a null input is accepted, since either side may be absent and there is simply nothing to rewind. These checks run before anything is marked, so a refused stream is left untouched.

On each request with the option on, the getter resets and then marks again with the same limit. The second step is there because the mark contract counts bytes read since the last mark call; marking afresh gives every consumer the full allowance instead of depending on how a particular stream counts after a reset. In the example, with a limit of 3, the first request followed by one read gives 10, and the second request followed by one read gives 10 again.

The starting point is the position at construction, not the absolute beginning. If one byte of that array stream has been read before the source is built, every request starts at 20. This matters for ByteArrayInputStream in particular, whose reset goes to its initial offset when nobody has marked it; marking in the constructor is what pins the right place.

Some limits remain and belong in the documentation. A consumer that reads past the limit may make the next request fail, and that surfaces as the stream's own IOException, which the getter already declares. A closed BufferedInputStream also fails at the request, where the plain form would hand it over closed. Since there is only one stream, a new request also moves any earlier holder back, so consumers must take turns. A consumer that sets its own mark shifts the point the next request returns to.

Code that receives a source may need to know whether peeking is safe, so I add a query beside readAllowed. It is true only when there is an input and the limit is positive, so a write-only source built with a limit answers false. The header comment also needs care: it says that error messages come from the string table, and the new argument checks carry plain literals, so that sentence must be narrowed to the IOException messages and labels.

Tests should pin both forms. The two-argument source gives 10 then 20 and leaves a mark the caller set beforehand in place. The rewinding one gives 10 twice, returns the same object both times, and starts from 20 when the stream was advanced first. Refusal needs a stream whose markSupported is false and a limit of -1. A null input with a positive limit should build, answer false to the query and still throw from the getter as it does now.

@@ -2,8 +2,10 @@
  * Wraps a fixed pair of streams, either of which may be null, and reports read or write access by
  * whether that stream was given. The getters hand back the same stream object on every call and
  * throw an IOException when that side is absent, so callers check readAllowed or writeAllowed
- * first. Error messages and toString labels come from a static string table decoded when the class
- * loads.
+ * first. A source built with a rewind limit also puts the input stream back to where it stood at
+ * construction each time it is asked for. The IOException messages thrown here for an absent side
+ * and the toString labels come from a static string table decoded when the class loads; the
+ * constructor's argument checks carry their own text.
  */
 package com.elrorio.util.io;
 
@@ -13,6 +15,10 @@
 
 /**
  * Provides input/output streams.
+ * <p>
+ * By default the input stream is handed out at whatever position it has reached. A source built
+ * with a positive rewind limit moves it back to its starting position on every request, so that
+ * several consumers can read the same content one after the other.
  * 
  * @see StreamSource
  */
@@ -20,13 +26,42 @@
 
     private final InputStream input;
     private final OutputStream output;
+    // Bytes that may be read between two requests for the input; 0 means it is never rewound.
+    private final int rewindLimit;
     private static final String[] strings = decodeStrings();
     
     /**
      * The caller's streams are kept as they are, not wrapped, so anything done to them elsewhere
-     * is seen through this source.
+     * is seen through this source. The input stream is never marked or rewound.
      */
     public PlainStreamSource(InputStream input, OutputStream output) {
+        this(input, output, 0);
+    }
+
+    /**
+     * Creates a source that can rewind its input. The streams are still not wrapped, but with a
+     * positive limit the input stream is marked here and again on every request, which replaces
+     * any mark set on it before. A consumer that sets its own mark moves the position that the
+     * next request goes back to.
+     *
+     * @param input the input stream, or null if reading is not allowed
+     * @param output the output stream, or null if writing is not allowed
+     * @param rewindLimit how many bytes may be read between two requests for the input stream
+     *        with rewinding still guaranteed, or 0 to never rewind
+     * @throws IllegalArgumentException if the limit is negative, or if it is positive and the
+     *         input stream does not support marks
+     */
+    public PlainStreamSource(InputStream input, OutputStream output, int rewindLimit) {
+        if (rewindLimit < 0) {
+            throw new IllegalArgumentException("Negative rewind limit: " + rewindLimit);
+        }
+        if (rewindLimit > 0 && input != null) {
+            if (!input.markSupported()) {
+                throw new IllegalArgumentException("Input stream does not support rewinding");
+            }
+            input.mark(rewindLimit);
+        }
+        this.rewindLimit = rewindLimit;
         this.input = input;
         this.output = output;
     }
@@ -43,11 +78,27 @@
         return input != null;
     }
 
+    /**
+     * Tells whether each call to {@link #getInputStream()} starts again from the position the
+     * input stream had when this source was built.
+     */
+    public boolean isInputRewindable() {
+        return input != null && rewindLimit > 0;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
-        // This returns the constructor's stream itself, not a new one, so position and closed
-        // state carry over between calls.
-        if (input != null) return input;
+        // This returns the constructor's stream itself, not a new one, so closed state carries
+        // over between calls, and so does the position unless a rewind limit was given.
+        if (input != null) {
+            if (rewindLimit > 0) {
+                // reset fails with an IOException if the stream has dropped its mark. Marking
+                // again gives the next consumer the whole limit.
+                input.reset();
+                input.mark(rewindLimit);
+            }
+            return input;
+        }
         throw new IOException(strings[2]);
     }
 
